The SMS verification screen loses its resend countdown whenever it is recreated, for example on rotation, or when the system reclaims it while the recharge-password screen is on top. A recreated screen starts a fresh three-minute countdown as if a new code had just been sent. The user then sees a wrong wait time, and if the earlier countdown had already run out they are locked out of resending for another three minutes. The countdown should carry on from where it was after recreation, and a finished countdown should stay finished.

Today the countdown lives entirely in memory. initView builds a TimeCount of 180000 milliseconds with a 1000 millisecond tick, tied to the resend view and the code field. loadData calls timeCount.start() unconditionally, and both resend callbacks call the same timeCount.start() after a successful request. Nothing about the countdown survives the activity instance. When the screen is recreated, loadData runs again and starts another full 180 second countdown, although no new code was requested.

Two situations make this matter here. One is an ordinary configuration change such as rotation. The other is specific to the card flow: CheckVerCode, when isBindCard is false, starts SetRechargePwdActivity for a result and keeps this screen underneath. That screen can be destroyed while the password screen is in front and then restored to receive the BIND_CARD_SUCCESS relay in onActivityResult. The phone flow is started with a plain startActivity from the phone-binding screen and is affected by rotation just the same.

Take two example inputs. Suppose the screen loads at time t0 and rotates 60 seconds later. Under the present lines the recreated screen shows a fresh 180 second wait. The true remaining wait is 120 seconds. Now suppose it rotates 200 seconds after load, when the first countdown has already finished and resending should be allowed. Under the present lines the user again has to wait 180 seconds. Under the new lines the first case resumes with 120000 milliseconds left. In the second case the remaining time is -20000, so no countdown starts and the resend view stays in its idle state.

The fix needs something that outlives the instance. An activity already has the place for that, the instance-state Bundle. I plan to record the moment the running countdown ends, not the time left, because an end time is a single value that stays correct however long the screen is gone. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic and does not jump when the user changes the system time, and it keeps running across process death, a gap the saved Bundle also survives. The only change to imports is adding SystemClock.

The harder part is getting the saved value in before loadData runs. This class never sees savedInstanceState. It only overrides init, initView and loadData, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState would come too late, after loadData has already started a full countdown, and undoing that would mean restoring the resend view by hand. So I override onCreate and read the saved deadline into a field before calling super.onCreate. By the time loadData runs, the value is there. This relies on BaseActivity driving the three hooks from onCreate, which is the usual shape for such a base class and still has to be checked. onSaveInstanceState then writes the current deadline back out.

A TimeCount always runs for the length it was built with. After a restore I need a countdown of the remaining length, and after a resend I need a full one. Calling timeCount.start() on whatever instance exists would be wrong after a restore: a resend would restart the short, resumed countdown instead of a full three minutes. So I add a small private helper that cancels the current instance, builds a new TimeCount of the requested length with the same tick, view and field, records the end time and starts it. loadData and both resend success callbacks go through this helper, so the recorded deadline cannot fall out of step with what is on screen.

initView still builds a TimeCount of the full length, but it no longer starts anything. It exists so that onDestroy's timeCount.cancel() and the helper's own cancel always have an instance to act on, including the restored case where the countdown has already run out and nothing is started. I name the 180000 once, as a constant, because it is now needed in initView, in the first load and in both resends.

I use -1 to mark that nothing was restored, and in that case loadData starts a full countdown exactly as today. Any restored value is a real deadline written by an earlier instance. The first instance always starts a countdown in loadData, and that sets the field before any save can happen. When the restored deadline has already passed, loadData copies it into the live field and starts nothing. That way a later save writes the same past deadline again instead of 0, and a second rotation still resumes nothing. When the remaining time is positive but shorter than one tick, the countdown is built with that small length and should simply finish almost at once.

Edge cases I considered: a failed resend leaves the deadline alone, just as today it leaves the countdown alone, because the helper is only called from onSuccess. A successful resend after a restore now gives a full 180 seconds, as on first load. The card and phone flows share the same countdown handling, so both benefit. What is typed in the code field is restored by the platform's own view state, and the change does not touch it. Text and enabled state that TimeCount puts on the resend view are probably not frozen into saved state, so the resend view comes back in its default state unless the restored countdown takes it over again.

I looked at alternatives the code suggests and rejected them. Keeping the countdown in a static field would survive rotation but not process death, and it would leak state between separate visits to the screen. Making TimeCount itself aware of an end time would touch a shared utility that other screens probably use, and this need is specific to this screen. Locking the orientation in the manifest would hide only the rotation case and do nothing for the screen being reclaimed under SetRechargePwdActivity.

What callers see does not change. AddBankCardOneActivity still starts the screen for a result with BIND_CARD_SUCCESS and still receives that code on success. BindPhoneActivity still starts it with a bundle and gets the same finish after binding. The endpoints, request objects, toasts and the onActivityResult relay stay as they are. The only new stored data is one long in the activity's own saved state, under a key private to this screen, and no server or persistent store depends on it.

The comments need care as well. The header comment says the TimeCount starts on load and restarts after every resend. It should now say that a recreated screen resumes the remaining time and that each resend starts a fresh full countdown. The comment in initView about reuse becomes false, because instances are now replaced. The loadData comment gains the restored case. The onDestroy comment still holds as written, since the current countdown is still cancelled there, so I leave it.

A test should pin down these cases. A fresh start with no saved state starts a 180000 millisecond countdown. Recreation with a deadline 120000 milliseconds away starts a countdown of about that length. Recreation with a past deadline starts none and saves the same past deadline again. A successful resend after a restore starts a full 180000 countdown again, and a failed resend changes nothing.

Finally, the order inside the helper matters a little. It cancels before replacing, so two countdowns never drive the same views at once. It records the deadline just before start, so a save that lands right after matches the running countdown.

@@ -4,7 +4,10 @@
  * otherwise it adds a bank card through either the addBankCard or the faddBankCard endpoints,
  * depending on "isBindCard". init must run before initView and setEvent, since it fixes the
  * endpoint URLs and the flow flag they read. A TimeCount tied to the resend view and the code
- * field starts on load, restarts after every successful resend and is cancelled in onDestroy.
+ * field starts on load and is replaced by a full-length one after every successful resend. Its
+ * end time is kept in the saved instance state, so a recreated screen resumes the time that was
+ * left instead of starting over, and stays idle if it had already run out. The current one is
+ * cancelled in onDestroy.
  * Card-flow success reaches the caller as Constant.BIND_CARD_SUCCESS, either set directly or
  * relayed from SetRechargePwdActivity.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,20 @@
             subProtocol = "";
     private Boolean isBindCard = false;
     /**
+     * Length of a full countdown, used on a fresh load and after every successful resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; written to the saved
+     * state so a recreated screen can resume it.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Deadline read back from the saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredCountDownEnd = -1;
+    /**
      * These are the defaults used when isBindCard is false; init swaps both for the addBankCard
      * pair otherwise.
      */
@@ -56,6 +74,16 @@
      * empty, selects the card flow.
      */
     private String activity = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives init, initView and loadData, so that loadData
+        // already knows the deadline of a countdown that ran before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -86,14 +114,35 @@
         btnBindCardVercode = (Button) findViewById(R.id.btn_bind_card_three);
         tv_bank_vercode_title.setText("请输入" + bankPhone + "收到的短信验证码");
         // Built here rather than in init because it needs the resend view and code field found
-        // above; loadData and both resend callbacks reuse this one instance.
-        timeCount = new TimeCount(180000, 1000, btnBindVerifyCode, edtBindBankVercode);
+        // above. It is not started here; loadData and both resend callbacks replace it through
+        // startCountDown, and this instance only ensures there is always one to cancel.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, btnBindVerifyCode, edtBindBankVercode);
     }
 
     @Override
     protected void loadData() {
-        // The countdown starts as soon as the screen loads, before the user has asked for any
-        // resend from here.
+        // On a fresh start the countdown runs in full as soon as the screen loads, before the user
+        // has asked for any resend from here. After a recreation it only runs for what was left
+        // of the previous one, and not at all if that has already run out.
+        if (restoredCountDownEnd < 0) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        countDownEnd = restoredCountDownEnd;
+        long remaining = restoredCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and records when it ends, since a
+     * TimeCount always runs for the length it was built with.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, btnBindVerifyCode, edtBindBankVercode);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         timeCount.start();
     }
 
@@ -135,8 +184,8 @@
     }
 
     /**
-     * Asks the card endpoint for a new code. The countdown restarts only on success, so a failed
-     * request shows the server message and does not restart it.
+     * Asks the card endpoint for a new code. A full countdown starts only on success, so a failed
+     * request shows the server message and leaves the countdown as it is.
      */
     private void reSendVerCode() {
         DialogUtil.showLoadingDialog(this);
@@ -144,7 +193,7 @@
                 new Req_Base(), new BaseCallBack() {
                     @Override
                     public void onSuccess(Res_BaseBean t) {
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -164,7 +213,7 @@
                 new Req_VerCode(bankPhone), new BaseCallBack() {
                     @Override
                     public void onSuccess(Res_BaseBean t) {
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -242,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so the wait stays right however long the
+        // screen is gone before it is recreated.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown holds this screen, so it ends with it.
